The phone step of the contact-details screens repeats the same handling for each of its three rows. Every number field is looked up, given the contact text watcher and made single line in separate statements. The three "value or single space" prefills are written out one by one, and the post-layout sizing sets and re-lays out each row by hand against a literal divisor of 3. A fix to one field or row can easily miss the others. Each step should be written once and applied to every row, with the screen behaving exactly as it does today.

The onCreateView method of this fragment does three jobs row by row. It finds each of the mobile, home and work EditTexts, attaches Utility.getContactTextWatcher to each, and then calls Utility.setEditTextSingleLine on the three in a separate run of lines. The runnable posted to rl_header_bg computes a height and assigns it to rl_layout1, rl_layout2 and rl_layout3 one at a time, then calls requestLayout on each one at a time. In invalidate the same ternary appears three times: use the value if Validate.isNotNull accepts it, otherwise use " ".

None of this is wrong today, but it is fragile. Suppose someone adds a fourth number row, or changes what an empty value shows. They have to find every copy, and they also have to notice the literal 3 in the height formula, which only matches the number of rows by coincidence of the code. The watcher setup is split into two groups of lines, so it is easy to wire a new field's watcher and forget its single-line call, or the reverse.

I want each step to read once. A small helper will take the root view and an id, find the EditText, attach the contact watcher and make it single line, then return the field. onCreateView then assigns et_phone_mobileNo, et_phone_homeNo and et_email_workNo from three one-line calls. A second helper will return a value or " " for invalidate. The sizing moves into two methods: one measures the free space and returns a single row's share, the other applies a height to every row. The rows are held in a new rl_rows array built right after rl_layout3 is found. The three named fields stay, because the rest of the fragment may still refer to them.

The title, prefix and subtitle TextViews have the same find-then-setTypeface pair three times. A third helper will find a TextView and apply a typeface. The subtitle keeps its own setVisibility call, since only it needs one.

I considered looping over an array of ids for the number fields. That would hide which field variable gets which view, and those variables carry meaning elsewhere; invalidate writes official_phone into et_email_workNo, for example. Three explicit assignments through one helper keep that mapping visible while removing the repetition. For the rows, though, a loop is the natural form. Every row gets identical treatment, and the array length can stand in for the literal divisor.

Ordering is the part I have to be careful with. The existing comment says each watcher is attached before invalidate sets the prefilled text, so stored numbers also pass through the watcher. The helper runs inside the same block of onCreateView, well before the sContactDetails check, so that still holds. I will move the comment onto the three helper calls.

The order per field also stays the same: watcher first, then single line. What changes is the interleaving across fields. Today all three watchers are attached before any field is made single line. After the change the mobile field is fully set up before the home field is even found. The fields are independent views, so nothing about one field's setup can observe another's.

In the sizing, today every row's height is assigned before any requestLayout is called. The loop will assign a height and request layout for each row in turn. requestLayout only marks the view for the next layout pass and does not measure on the spot. By the time that pass runs, all three heights are set, so the outcome is the same.

The height formula has to stay numerically identical. Take the worked example from the existing comment. The screen height is 1920, and it loses a 72 px status bar, a 150 px footer, a 500 px header and a 168 px action bar, which leaves 1030. The current code computes Math.ceil(1030.0 / 3), which is 344. The new method computes the same sum of used space, subtracts it from Utility.getScreenHeight and divides as a double by rl_rows.length. rl_rows.length is 3, so the result is again 344, and each of the three rows gets 344 as before.

When the action bar attribute does not resolve, actionBarHeight stays 0 on both paths. That 0 is the same fallback the current code uses.

The runnable must still run after layout, because before the first pass v_footer and rl_header_bg report a height of 0. The post on rl_header_bg does not move. Only the body of run shrinks to a single call that resizes the rows to the computed height. The explanatory comment about rounding moves into the measuring method's Javadoc, and the field comment on rl_layout1 through rl_layout3 changes from "one third" to "an equal share". Both stay accurate once the divisor is the row count.

For invalidate, take a record whose home_phone fails Validate.isNotNull while mobile holds a number. Today the home field gets " " and the mobile field gets the number. The new helper applies the identical test and the identical fallback, so the result is the same. The official_phone value still goes into et_email_workNo; the comment explaining that field naming stays next to its line. The record's phone members are probably plain strings, since the ternary mixes them with a string literal, so the helper can take and return String.

rl_rows is assigned in onCreateView, before the runnable is posted, so the runnable cannot see it null. No public name changes. The constructor and class stay as they are, so the other fragment that simply instantiates ContactDetailPhoneFragment is unaffected. The back and next listeners, the triangle tints and the shared-drawable side effect on triangle_shape are not part of this and stay untouched.

A test should pin down three things. Each number field ends up with the contact watcher and single-line input. Prefilled values, and " " for rejected ones, land in the same fields as before. For known header, footer, status bar and action bar heights, all three rows receive the same rounded-up height, for example 344 in the 1030 px case.

@@ -42,9 +42,15 @@
 
     private final String TAG = "ContactPhoneFragment";
     /**
-     * The three field rows, each resized to one third of the space between the header and footer.
+     * The three field rows, each resized to an equal share of the space between the header and
+     * footer.
      */
     private RelativeLayout rl_layout1, rl_layout2, rl_layout3;
+    /**
+     * The same rows in screen order, so the sizing code treats every row alike and divides the
+     * free space by the row count.
+     */
+    private RelativeLayout[] rl_rows;
     private Button btn_back;
     private View v_footer;
     private RelativeLayout rl_header_bg;
@@ -67,17 +73,11 @@
         btn_back = (Button) v.findViewById(R.id.btnBack);
         TextView tv_next = (TextView) v.findViewById(R.id.tvNext);
         LinearLayout ll_next = (LinearLayout) v.findViewById(R.id.llNext);
-        et_phone_mobileNo = (EditText) v.findViewById(R.id.et_phone_mobileNo);
         // Each watcher is attached before invalidate sets the prefilled text, so stored numbers
         // also pass through it.
-        et_phone_mobileNo.addTextChangedListener(Utility.getContactTextWatcher(et_phone_mobileNo));
-        et_phone_homeNo = (EditText) v.findViewById(R.id.et_phone_homeNo);
-        et_phone_homeNo.addTextChangedListener(Utility.getContactTextWatcher(et_phone_homeNo));
-        et_email_workNo = (EditText) v.findViewById(R.id.et_email_workNo);
-        et_email_workNo.addTextChangedListener(Utility.getContactTextWatcher(et_email_workNo));
-        Utility.setEditTextSingleLine(et_phone_mobileNo);
-        Utility.setEditTextSingleLine(et_phone_homeNo);
-        Utility.setEditTextSingleLine(et_email_workNo);
+        et_phone_mobileNo = bindNumberField(v, R.id.et_phone_mobileNo);
+        et_phone_homeNo = bindNumberField(v, R.id.et_phone_homeNo);
+        et_email_workNo = bindNumberField(v, R.id.et_email_workNo);
         tv_phone_homeNo = (TextView) v.findViewById(R.id.tv_phone_homeNo);
         tv_phone_workNo = (TextView) v.findViewById(R.id.tv_phone_workNo);
         tv_phone_mobileNo = (TextView) v.findViewById(R.id.tv_phone_mobileNo);
@@ -86,6 +86,7 @@
         rl_layout1 = (RelativeLayout) v.findViewById(R.id.rel1);
         rl_layout2 = (RelativeLayout) v.findViewById(R.id.rel2);
         rl_layout3 = (RelativeLayout) v.findViewById(R.id.rel3);
+        rl_rows = new RelativeLayout[]{rl_layout1, rl_layout2, rl_layout3};
         mLogin = new LoginPreference(getActivity());
 
         Typeface mTypefaceRobotoBlack = TypefaceUtils.RobotoBlack(getActivity());
@@ -93,14 +94,9 @@
 
         rl_header_bg = (RelativeLayout) v.findViewById(R.id.rel_main_background);
         iv_header = (ImageView) v.findViewById(R.id.img_background);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-        tvTitle.setTypeface(mTypefaceRobotoBlack);
-
-        TextView tvTitlePrefix = (TextView) v.findViewById(R.id.tvTitlePrefix);
-        tvTitlePrefix.setTypeface(mTypefaceRobotoLight);
-
-        TextView tvSubtitle = (TextView)v.findViewById(R.id.tvsubtitle);
-        tvSubtitle.setTypeface(mTypefaceRobotoLight);
+        TextView tvTitle = findStyledText(v, R.id.tvTitle, mTypefaceRobotoBlack);
+        TextView tvTitlePrefix = findStyledText(v, R.id.tvTitlePrefix, mTypefaceRobotoLight);
+        TextView tvSubtitle = findStyledText(v, R.id.tvsubtitle, mTypefaceRobotoLight);
         tvSubtitle.setVisibility(View.VISIBLE);
 
         mProfileProgressBar = (NumberProgressBar) v.findViewById(R.id.profileProgressBar);
@@ -163,23 +159,7 @@
         rl_header_bg.post(new Runnable() {
             @Override
             public void run() {
-                int mRelHeight = Utility.getScreenHeight(getContext());
-                TypedValue tv = new TypedValue();
-                int actionBarHeight = 0;
-                if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-                }
-
-                // The remaining height is split three ways and rounded up. For example, a 1920 px
-                // screen minus a 72 px status bar, a 150 px footer, a 500 px header and a 168 px
-                // action bar leaves 1030, and 1030 / 3 = 343.33 becomes 344.
-                int deviceHeight = (int) Math.ceil((double) (mRelHeight - (Utility.getDeviceStatusBarHeight(getContext()) + (v_footer.getHeight()) + rl_header_bg.getHeight() + actionBarHeight)) / 3);
-                rl_layout1.getLayoutParams().height = deviceHeight;
-                rl_layout2.getLayoutParams().height = deviceHeight;
-                rl_layout3.getLayoutParams().height = deviceHeight;
-                rl_layout1.requestLayout();
-                rl_layout2.requestLayout();
-                rl_layout3.requestLayout();
+                resizeRows(getRowHeight());
             }
         });
 
@@ -191,10 +171,64 @@
      * is shown as a single space.
      */
     private void invalidate(CallbackContactMe.GetContactMe contactMe) {
-        et_phone_homeNo.setText(Validate.isNotNull(contactMe.home_phone) ? contactMe.home_phone : " ");
+        et_phone_homeNo.setText(displayValue(contactMe.home_phone));
         // The official number goes into et_email_workNo, which is the work-number field of this
         // form.
-        et_email_workNo.setText(Validate.isNotNull(contactMe.official_phone) ? contactMe.official_phone : " ");
-        et_phone_mobileNo.setText(Validate.isNotNull(contactMe.mobile) ? contactMe.mobile : " ");
+        et_email_workNo.setText(displayValue(contactMe.official_phone));
+        et_phone_mobileNo.setText(displayValue(contactMe.mobile));
+    }
+
+    /**
+     * Returns the value as is when Validate.isNotNull accepts it, otherwise a single space.
+     */
+    private String displayValue(String value) {
+        return Validate.isNotNull(value) ? value : " ";
+    }
+
+    /**
+     * Finds a number field, attaches the contact text watcher and makes it single line, in the
+     * same order for every field.
+     */
+    private EditText bindNumberField(View root, int id) {
+        EditText field = (EditText) root.findViewById(id);
+        field.addTextChangedListener(Utility.getContactTextWatcher(field));
+        Utility.setEditTextSingleLine(field);
+        return field;
+    }
+
+    /**
+     * Finds a header text view and applies the given typeface to it.
+     */
+    private TextView findStyledText(View root, int id, Typeface typeface) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Returns one row's share of the height left after the status bar, action bar, header and
+     * footer, rounded up. For example, a 1920 px screen minus a 72 px status bar, a 150 px
+     * footer, a 500 px header and a 168 px action bar leaves 1030, and 1030 / 3 = 343.33 becomes
+     * 344. Only meaningful after the first layout pass, when the header and footer have heights.
+     */
+    private int getRowHeight() {
+        int mRelHeight = Utility.getScreenHeight(getContext());
+        TypedValue tv = new TypedValue();
+        int actionBarHeight = 0;
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        int usedHeight = Utility.getDeviceStatusBarHeight(getContext()) + v_footer.getHeight() + rl_header_bg.getHeight() + actionBarHeight;
+        return (int) Math.ceil((double) (mRelHeight - usedHeight) / rl_rows.length);
+    }
+
+    /**
+     * Gives every row the same height and asks it to lay out again.
+     */
+    private void resizeRows(int rowHeight) {
+        for (RelativeLayout row : rl_rows) {
+            row.getLayoutParams().height = rowHeight;
+            row.requestLayout();
+        }
     }
 }
